The library tests exercise only one well-filled case of each piece. The parcel test never writes an object with no fields, a boundary int or long, a false boolean, or empty but non-null values. The sparse array test never checks where the keys end up after compaction. It never compacts deleted entries at the ends of the array, nor an array where every entry is deleted. The exception test never checks a typed exception's cause, or an `ApiException` built without a request. These edge layouts and states should be pinned down, because they are where an off-by-one or a dropped header would go unnoticed.

The parcel test builds one object with ten fields and reads every int back in order. That is a thorough check of the normal path. Every value in it, though, is non-empty and sits comfortably inside its type's range. The object always has fields, so the one case where `endObjectHeader` has nothing to measure is never tried. The only boolean is `true`, so a writer that skipped `false` values, or wrote them without a header, would still pass.

The same gap exists for empty values. The test shows that a null written with the null flag set leaves a short header of size 0, and that a null with the flag clear leaves nothing. An empty string, an empty list, an empty int array and an empty parcelable list are not null. They should each get a long-form header whose size covers only the empty encoding. Nothing checks that today. A writer that treated "empty" like "null" would drop these headers silently, and a reader on the other side would then misread every field after them.

For the parcel side I want three things. The first is a test of an object with no fields at all. Its header is 0xFFFF0000 | 20293, followed by a size of 0, and the whole parcel is 8 bytes. The second is a test of fixed-size fields at their boundaries: `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `false`. The third is a test of empty values for each long-form kind that the main test already covers.

The fixed-size headers follow the layout the main test already asserts. That is `2 | 4 << 16` for the int, `3 | 8 << 16` for the long and `4 | 4 << 16` for the boolean. The only new expectation is that `false` is stored as the int 0. That mirrors the existing comment that a `true` boolean is stored as the int 1.

Every one of these tests begins the same way: rewind, read the object header, and compare its size with `dataSize() - 8`. I want that check in one place rather than copied four times, so I am adding a small helper next to `fieldEnd`. The main test keeps exactly the same two assertions, now made through the helper. The comment about the 8-byte header moves with them, so no check is lost. I considered leaving the main test alone and only using the helper in the new tests. That would leave two spellings of the same check side by side, which is the kind of drift a helper is meant to prevent.

Here is what the empty-value test expects. For the empty string, `fieldEnd(parcel, 5)` reads the long header and a size. `readString` then returns `""`, and the position must land exactly on the recorded end. For the empty string list and the empty int array, the created list equals an empty list and the created array equals `new int[0]`. Both again end exactly at the recorded end.

For the empty parcelable list, the main test establishes that the list begins with its item count. With no items, the field should be only that count of 0, and the recorded end follows right after it. The last field must end at `dataSize()`, just as in the main test. I pass `Collections.<String>emptyList()` and `Collections.<Bundle>emptyList()` with explicit type arguments. That keeps inference from depending on how `ParcelWriter` declares its list parameters. It needs an import of `java.util.Collections`, which the file does not have yet.

On the sparse array side, the existing test compacts `{1, 5, 9}` with key 5 deleted. It checks the size, the garbage flag, the values array and two lookups. It never looks at `keys` after `gc`, although its own comment says key 9 moves from index 2 to index 1. If the values moved but the keys did not, lookups could still appear to work in some arrangements. Checking `Arrays.copyOf(array.keys, array.size)` against `{1, 9}` pins the key move directly. It restricts the check to the used range, because nothing promises what the slots past `size` hold. I am also asserting that key 5 is gone after compaction, not just hidden behind the marker.

Before compaction there is another unchecked corner. The fourth slot holds key 0 past the used range, and the comment calls attention to it. A lookup of 0 must give null, because that slot is not part of the array. If `getOrNull` searched the whole capacity instead of the first `size` entries, this is where it would show.

Two more states are worth their own tests. In the first, a five-entry array has the deleted marker at indices 0, 2 and 4: the very first, a middle one, and the very last. Only keys 4 and 8 with "b" and "d" survive. Under compaction I expect size 2 and the keys `{4, 8}` in the used range. I expect values `{"b", "d", null, null, null}`, with all three freed slots nulled, as the existing comment says `gc` does for freed value slots. Lookups should give "b" for 4, "d" for 8, and null for 6. Before compaction, lookups of 2 and 10 should give null through the marker and 8 should find "d". That exercises the marker at both ends of the search range.

In the second state every entry is deleted. Compaction should leave size 0, garbage cleared and both value slots null, and every former key should be absent. A write loop that assumed at least one survivor would fail here.

For the exceptions, the current test checks the cause only on the anonymous `ApiException`. It checks the missing location only on `TypedApiException`. I am adding the other half of each pair. A `TypedApiException` built with an `IOException` must return that same instance from `getCause`. An `ApiException` built with no request must report a null location while keeping its message and cause. In that new test I cast the request argument to `Source`. That way the anonymous-subclass construction does not depend on there being only one constructor that accepts a null first argument. I also assert the message on the existing `withCause` instance, since only the typed exception's message was checked.

All of this only adds checks. No existing assertion is dropped or loosened, and the main parcel test still performs the same header reads in the same order. The header comment of the class describes only the three pieces in general terms and one case each. I am updating it so it also mentions the empty, boundary and multi-deletion cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three library pieces: ParcelWriter's field layout in a Parcel, the
  * SparseArray lookups and compaction in SparseArrayKt, and the fields kept by the API exceptions.
- * The parcel test writes an object with many field kinds and reads the raw ints back to check each
- * header, size and value in order. The sparse array test sets the array's fields by hand to build
- * a state with a deleted entry pending compaction.
+ * The parcel tests write objects with many field kinds, with no fields, with boundary values and
+ * with empty values, and read the raw ints back to check each header, size and value in order.
+ * The sparse array tests set the array's fields by hand to build states with deleted entries
+ * pending compaction, in the middle, at both ends, and in every slot.
  */
 package library;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.error.ApiException;
@@ -43,6 +45,13 @@
         int size = parcel.readInt();
         // The returned position is where the next header must begin.
         return parcel.dataPosition() + size;
+    }
+
+    /** Reads the object header and checks that its size covers the rest of the parcel. */
+    private static void readObjectHeader(Parcel parcel) {
+        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        // The object size covers everything after its own 8-byte header.
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
     }
 
     @Test
@@ -68,9 +77,7 @@
         ParcelWriter.endObjectHeader(parcel, object);
 
         parcel.setDataPosition(0);
-        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
-        // The object size covers everything after its own 8-byte header.
-        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        readObjectHeader(parcel);
         // Fixed-size fields use a short header, id in the low 16 bits and size in the high: an int
         // is 2 | 4 << 16.
         assertEquals(2 | 4 << 16, parcel.readInt());
@@ -113,6 +120,73 @@
     }
 
     @Test
+    public void emptyObjectIsOnlyItsHeader() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.endObjectHeader(parcel, object);
+
+        parcel.setDataPosition(0);
+        readObjectHeader(parcel);
+        // With no fields the object size is 0, and the header is all that is written.
+        assertEquals(8, parcel.dataSize());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void fixedSizeFieldsKeepBoundaryValues() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 2, Integer.MIN_VALUE);
+        ParcelWriter.writeLong(parcel, 3, Long.MAX_VALUE);
+        ParcelWriter.writeBoolean(parcel, 4, false);
+        ParcelWriter.endObjectHeader(parcel, object);
+
+        parcel.setDataPosition(0);
+        readObjectHeader(parcel);
+        assertEquals(2 | 4 << 16, parcel.readInt());
+        assertEquals(Integer.MIN_VALUE, parcel.readInt());
+        assertEquals(3 | 8 << 16, parcel.readInt());
+        assertEquals(Long.MAX_VALUE, parcel.readLong());
+        // A false boolean still has its header and is stored as the int 0.
+        assertEquals(4 | 4 << 16, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyValuesAreWrittenWithTheirHeaders() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelWriter.beginObjectHeader(parcel);
+        // Empty values are not null, so each gets a long-form header even with the null flag
+        // clear.
+        ParcelWriter.writeString(parcel, 5, "", false);
+        ParcelWriter.writeStringList(parcel, 8, Collections.<String>emptyList(), false);
+        ParcelWriter.writeIntArray(parcel, 9, new int[0], false);
+        ParcelWriter.writeParcelableList(parcel, 11, Collections.<Bundle>emptyList(), false);
+        ParcelWriter.endObjectHeader(parcel, object);
+
+        parcel.setDataPosition(0);
+        readObjectHeader(parcel);
+        int end = fieldEnd(parcel, 5);
+        assertEquals("", parcel.readString());
+        assertEquals(end, parcel.dataPosition());
+        end = fieldEnd(parcel, 8);
+        assertEquals(Collections.emptyList(), parcel.createStringArrayList());
+        assertEquals(end, parcel.dataPosition());
+        end = fieldEnd(parcel, 9);
+        assertArrayEquals(new int[0], parcel.createIntArray());
+        assertEquals(end, parcel.dataPosition());
+        end = fieldEnd(parcel, 11);
+        // An empty parcelable list is only its item count of 0.
+        assertEquals(0, parcel.readInt());
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(parcel.dataSize(), end);
+        parcel.recycle();
+    }
+
+    @Test
     public void sparseArrayLooksUpAndCompacts() {
         // Capacity is 4 while size is 3, so the last slot of keys and values lies past the used
         // range.
@@ -123,9 +197,10 @@
         array.size = 3;
         array.garbage = true;
         // Lookups work while garbage is still pending: 5 gives null through its marker, 4 is
-        // absent, 9 is found.
+        // absent, 0 sits only in the slot past size and is absent too, 9 is found.
         assertNull(SparseArrayKt.getOrNull(array, 5));
         assertNull(SparseArrayKt.getOrNull(array, 4));
+        assertNull(SparseArrayKt.getOrNull(array, 0));
         assertEquals("c", SparseArrayKt.getOrNull(array, 9));
 
         // Compaction drops the deleted entry, moves key 9 and c from index 2 to 1, sets size to 2,
@@ -136,8 +211,54 @@
         assertArrayEquals(new Object[] {"a", "c", null, null}, array.values);
         assertEquals("c", SparseArrayKt.getOrNull(array, 9));
         assertEquals("a", SparseArrayKt.getOrNull(array, 1));
+        // The surviving keys move down with their values, and key 5 is gone for good.
+        assertArrayEquals(new int[] {1, 9}, Arrays.copyOf(array.keys, array.size));
+        assertNull(SparseArrayKt.getOrNull(array, 5));
         // A null array is not accepted and throws NullPointerException.
         assertThrows(NullPointerException.class, () -> SparseArrayKt.getOrNull(null, 1));
+    }
+
+    @Test
+    public void sparseArrayCompactsDeletedEntriesAtBothEnds() {
+        SparseArray array = new SparseArray(5);
+        array.keys = new int[] {2, 4, 6, 8, 10};
+        Object deleted = SparseArrayKt.getDeletedMarker();
+        // The first, a middle and the last entry are deleted.
+        array.values = new Object[] {deleted, "b", deleted, "d", deleted};
+        array.size = 5;
+        array.garbage = true;
+        assertNull(SparseArrayKt.getOrNull(array, 2));
+        assertNull(SparseArrayKt.getOrNull(array, 10));
+        assertEquals("d", SparseArrayKt.getOrNull(array, 8));
+
+        // Only keys 4 and 8 survive; they move to the front and the three freed value slots are
+        // cleared.
+        SparseArrayKt.gc(array);
+        assertEquals(2, array.size);
+        assertFalse(array.garbage);
+        assertArrayEquals(new int[] {4, 8}, Arrays.copyOf(array.keys, array.size));
+        assertArrayEquals(new Object[] {"b", "d", null, null, null}, array.values);
+        assertEquals("b", SparseArrayKt.getOrNull(array, 4));
+        assertEquals("d", SparseArrayKt.getOrNull(array, 8));
+        assertNull(SparseArrayKt.getOrNull(array, 6));
+    }
+
+    @Test
+    public void sparseArrayCompactsToEmpty() {
+        SparseArray array = new SparseArray(2);
+        array.keys = new int[] {3, 7};
+        array.values =
+                new Object[] {SparseArrayKt.getDeletedMarker(), SparseArrayKt.getDeletedMarker()};
+        array.size = 2;
+        array.garbage = true;
+
+        // With every entry deleted nothing survives, and every value slot is cleared.
+        SparseArrayKt.gc(array);
+        assertEquals(0, array.size);
+        assertFalse(array.garbage);
+        assertArrayEquals(new Object[] {null, null}, array.values);
+        assertNull(SparseArrayKt.getOrNull(array, 3));
+        assertNull(SparseArrayKt.getOrNull(array, 7));
     }
 
     @Test
@@ -148,6 +269,10 @@
         assertEquals("http://localhost:18080/api/top", typed.getLocation());
         // Without a request source, the exception has no location.
         assertNull(new TypedApiException(null, "failed", null, List.class).getLocation());
+        // The typed exception keeps its cause as well.
+        IOException typedCause = new IOException("reset");
+        assertSame(typedCause,
+                new TypedApiException(request, "failed", typedCause, List.class).getCause());
 
         IOException cause = new IOException("refused");
         // ApiException is created through an empty anonymous subclass, and it keeps both the cause
@@ -155,5 +280,17 @@
         ApiException withCause = new ApiException(request, "failed", cause) { };
         assertSame(cause, withCause.getCause());
         assertEquals("http://localhost:18080/api/top", withCause.getLocation());
+        assertEquals("failed", withCause.getMessage());
+    }
+
+    @Test
+    public void apiExceptionWithoutRequestHasNoLocation() {
+        IOException cause = new IOException("refused");
+        // Without a request source the base exception has no location, but keeps message and
+        // cause.
+        ApiException exception = new ApiException((Source) null, "failed", cause) { };
+        assertEquals("failed", exception.getMessage());
+        assertNull(exception.getLocation());
+        assertSame(cause, exception.getCause());
     }
 }
